Every frame of the fight is simulated as one step, however much time the caller passes in. At game speeds up to 5.0, or after a long stall between frames, a single step can be large. Characters can then jump past each other, slip through the distance limits, or skip over a hit. I'd like an option that limits how much time one simulation step may cover and splits a larger frame into several smaller steps. The total time must stay the same. The option should be off by default, so current behaviour does not change until a screen turns it on.

Today the two-argument `update(timeDelta, isFrameOdd)` hands the full `timeDelta` to both per-character updates and then to `LargeExplosionManager.updateIfNeeded`. The fight screen computes that delta as the frame time multiplied by the current game speed multiplier. The constants' own comment says game speed is clamped to 0.1 to 5.0, so at the top speed one call covers five times the real frame time. If a frame arrives late, that delta grows further. Nothing in this class bounds it.

The per-character update then applies walking, jumping, pushing, the maximum and minimum distance steps and the collision steps once, each except the maximum distance step with that whole delta. All of these are discrete. Each looks at positions after the motion has already been applied for the full delta. So a large delta means a character may move a long way before any collision or distance check sees it. Subdividing the frame is the usual cure, and the loop belongs here because this method already owns the per-frame ordering of the two players and the explosions.

I want this to be an option and not a fixed rule. I do not know for certain what unit the delta is in, and picking a hard-coded threshold could silently change every frame's simulation. So the controller gets a `maxUpdateTimeStep` field, in the same units as the delta passed to `update`, with a public getter and setter. It defaults to 0, which means "never split", so every existing caller keeps today's single-step behaviour. The setter stores any positive value and turns everything else, including NaN, into 0. The field lives on the instance, so `release` and the next `getAppController` bring back the default, just as they bring back fresh managers and game state. A screen that wants splitting sets it after obtaining the controller.

A frame that is split is cut into equal steps: the step count is the ceiling of `timeDelta / maxUpdateTimeStep`. Equal steps keep the total exactly `timeDelta` and avoid a tiny remainder step at the end. A remainder step would behave differently in code that compares against speeds or timers.

To stop one enormous delta from costing unbounded work, the count is capped by a new constant, `MAX_UPDATE_STEPS_PER_FRAME`, set to 8. Once the cap is reached the steps become longer than the limit rather than time being thrown away, so the simulation never falls behind the clock the caller is driving. The helper checks `!(timeDelta > maxUpdateTimeStep)` rather than `timeDelta <= maxUpdateTimeStep`, so a NaN delta yields exactly one step, as it does today, and never a division by a zero step count. An infinite delta gives a ceiling that casts to `Integer.MAX_VALUE` and is then capped to 8.

The body of the current method moves unchanged into a private `updateStep(stepDelta, isStepOdd)`. It still runs both players and then the explosions. The public method becomes a loop that calls it once per step.

The loop also flips the order of the players between steps, starting from the order that `isFrameOdd` picks. The existing comment explains that whoever goes first sees fresher state, and alternating spreads that edge evenly. If several steps in one frame all used the same order, one player would get that edge several times in a row. The explosions now advance once per step with the step's delta. Their total advance per frame stays `timeDelta`, and they stay in sync with the characters at each sub-step. The inline comment said explosions update "once a frame" and the class header said they update once, so I reword them to say they update every step.

Here are two examples. With the default limit of 0 and a delta of 0.2, the step count is 1 and `updateStep(0.2, isFrameOdd)` runs once. That is the same sequence as now: player1 then player2 on an odd frame, then explosions with 0.2. With a limit of 0.05 and a delta of 0.12, the count is ceil(2.4) = 3 and each step covers 0.04. On an odd frame the order is player1/player2, then player2/player1, then player1/player2, and the explosions advance three times by 0.04. With the same limit and a delta of 1.0, ceil(20) = 20 is capped to 8, giving eight steps of 0.125.

The single-frame update itself is unaffected. Callers that pass a delta at or below the limit, or that never set the limit, see identical calls. The static flags, `IsMaxFrameRate` and the sprite view's frame parity are untouched: the caller still passes `isFrameOdd` as before, and the extra flips happen only inside a split frame. The new public surface is a constant, a getter and a setter, so nothing existing needs to change.

A test should pin down several things. The default limit yields exactly one step. A non-positive or NaN value passed to the setter reads back as 0. A delta just above the limit produces two steps whose deltas sum to the original. A very large delta stops at `MAX_UPDATE_STEPS_PER_FRAME` steps while still summing to the full delta. It would also be worth checking the first mover across the three steps in the 0.12 example, and that a fresh controller after `release` has splitting off again.

@@ -1,7 +1,9 @@
 /*
  * Holds the music manager, sound manager and game state in a lazily created singleton and advances
  * one frame of the fight. The two-argument frame update runs the per-character update for both
- * players, swapping which goes first on alternate frames, and then updates large explosions once.
+ * players, swapping which goes first on alternate frames, and then updates large explosions; when
+ * a maximum update time step is set, a longer frame is advanced as several equal steps, each
+ * updating both players and the explosions.
  * The per-character update applies a fixed sequence of steps to one Character against its
  * opponent, each reading and changing the characters, their bodies and the GameState. The steps
  * are side switching, freezing or AI, posture, dancing or walking, jumping, distance limits,
@@ -79,12 +81,22 @@
     public static final float DEFAULT_GAME_SPEED = 1.0f;
     public static final float MIN_DISTANCE_BETWEEN_PLAYERS = 2.0f;
     /**
+     * Upper bound on how many steps one frame is split into when a maximum update time step is
+     * set; past this count the steps grow longer than the limit instead of dropping time.
+     */
+    public static final int MAX_UPDATE_STEPS_PER_FRAME = 8;
+    /**
      * Null until the first getAppController call, and null again after release.
      */
     private static AppController appController;
     private MusicManager musicManager;
     private SoundManager soundManager;
     private GameState gameState;
+    /**
+     * Largest time delta one update step may cover, in the units passed to update; 0 means frames
+     * are never split. A new controller, including the one built after release, starts at 0.
+     */
+    private float maxUpdateTimeStep = 0f;
 
     public static AppController getAppController(Context context) {
         if (appController == null) {
@@ -130,19 +142,58 @@
         return gameState;
     }
 
+    public float getMaxUpdateTimeStep() {
+        return maxUpdateTimeStep;
+    }
+
+    /**
+     * Any value that is not positive, including NaN, turns splitting off.
+     */
+    public void setMaxUpdateTimeStep(float maxUpdateTimeStep) {
+        this.maxUpdateTimeStep = (maxUpdateTimeStep > 0f) ? maxUpdateTimeStep : 0f;
+    }
+
     /**
      * Each player's update changes state that the other player's update reads, so the one updated
      * first has the fresher view. On odd frames player1 goes first and on even frames player2
      * does, which spreads that edge evenly.
+     * <p>
+     * When a maximum update time step is set and timeDelta exceeds it, the frame is advanced as
+     * several equal steps instead of one; the order of the players flips between those steps too,
+     * starting with the order isFrameOdd selects. The steps always add up to timeDelta.
      */
     public void update(float timeDelta, boolean isFrameOdd) {
+
+        int stepCount = getUpdateStepCount(timeDelta);
+        float stepDelta = timeDelta / stepCount;
+        boolean isStepOdd = isFrameOdd;
+
+        for (int step = 0; step < stepCount; step++) {
+            updateStep(stepDelta, isStepOdd);
+            isStepOdd = !isStepOdd;
+        }
+    }
+
+    /**
+     * 1 when splitting is off or timeDelta fits in one step (a NaN delta also gives 1), otherwise
+     * enough steps to stay within the limit, but never more than MAX_UPDATE_STEPS_PER_FRAME.
+     */
+    private int getUpdateStepCount(float timeDelta) {
+        if (maxUpdateTimeStep <= 0f || !(timeDelta > maxUpdateTimeStep)) {
+            return 1;
+        }
+        int stepCount = (int) Math.ceil(timeDelta / maxUpdateTimeStep);
+        return Math.min(stepCount, MAX_UPDATE_STEPS_PER_FRAME);
+    }
+
+    private void updateStep(float timeDelta, boolean isStepOdd) {
 
         Character player1 = gameState.getPlayer1();
         Character player2 = gameState.getPlayer2();
 
         // update players in alternating order
 
-        if (isFrameOdd) {
+        if (isStepOdd) {
             update(timeDelta, player1, player2);
             update(timeDelta, player2, player1);
         } else {
@@ -150,7 +201,7 @@
             update(timeDelta, player1, player2);
         }
 
-        // update explosions, once a frame
+        // update explosions, once a step
         LargeExplosionManager.updateIfNeeded(timeDelta);
     }
 
